The daily giveaway statistics card fills its week, bonus and grand prize points and the entry bonus share button only once, when its view is created. The figures come from the banner that was in the arguments when the fragment was made. When the user earns more points while the card sits in the banner pager, it keeps showing the old figures. A recreated fragment also shows them, because the arguments still hold the old banner. The host should be able to hand the card a newer banner and have the card refresh in place. That newer banner should survive recreation, so users always see their current standing.

Right now onCreate reads a DailyGiveawayGenericBanner from the arguments under the "dg_statistics_card" key and keeps it in the banner field. onCreateView inflates the layout, looks up the six views and makes three StatisticUtils calls. bindHeader gets the context and countView. bindPoints gets rankView, totalView, scoreView and rateView together with banner.weeksPoints, banner.bonusPoints and banner.grandPrizePoints. bindShareButton gets the share button and banner.entryBonusEarned. The figures are bound once and nothing can reach them again, because the binding lives inline in onCreateView and no method accepts a new banner.

The problem follows from that. The pager adapter creates the card with a plain `new DailyGiveawayStatisticBillboardFragment()`, and it probably keeps the instance while the user earns points elsewhere in the app. Say the banner carried weeksPoints 120 when the card was built, and the user then reaches 150. Today the card keeps showing 120. It keeps showing 120 even after the system destroys and recreates it, because onCreate reads the same argument bundle, which still holds the 120 banner. The only way to get 150 onto the screen is for the adapter to throw the fragment away and build a new one.

I want a public updateBanner(DailyGiveawayGenericBanner) that the host can call with the newer banner. It stores the banner in the field and writes it back into the bundle from getArguments() under the same key. If the view hierarchy exists, it refills the card at once. For this I am moving the three StatisticUtils calls into a private bindStatistics() method. onCreateView then calls bindStatistics() where the calls used to be, and updateBanner calls the same method. The first bind and every later bind stay identical, in the same order and with the same arguments, so a card that is never updated behaves exactly as it does now.

One alternative is to rebuild the card by swapping fragments in the adapter. That loses the view and makes the pager flicker, and it pushes knowledge of the argument key into the adapter. The key is already the odd one out among the giveaway billboards, as the onCreate comment points out. Another alternative is to keep the banner only in the field and not touch the arguments. The card would then refresh while alive but fall back to stale figures after recreation. Writing into the existing bundle is allowed after the fragment is attached, and only setArguments is forbidden then. It also keeps onCreate unchanged apart from reading the key through a new private constant, so the literal exists in one place only.

To know whether views exist, I clear my own view references in onDestroyView, after calling super, and have updateBanner rebind only when countView is non-null. All six references are set together in onCreateView and cleared together, so checking countView is enough. This matters in a pager, which destroys the views of off-screen pages but keeps the fragments. Without clearing, updateBanner would call StatisticUtils on views that are detached and leaked. I leave rootView alone because the base fragment owns it and probably relies on it.

Edge cases follow. If updateBanner runs before onCreate, the field is set, the bundle is updated, and onCreate then reads that same newer banner, so nothing is lost. If it runs while the views are destroyed, only the field and bundle change, and the next onCreateView binds the new figures. A null banner would make bindStatistics throw on banner.weeksPoints, so updateBanner ignores a null and keeps the current card. When getArguments() returns null, updateBanner only updates the field, although onCreate already expects arguments to be there. The method touches views, so it has to be called on the main thread, and I say so in its comment.

bindShareButton runs again on each refresh. It probably sets a click listener and text, which replace rather than stack, but whoever owns StatisticUtils still has to confirm that. bindHeader takes no banner value, so running it again just repeats the same header.

Two comments need fixing. The note in onCreate says onCreateView reads the banner's fields, which becomes false because bindStatistics reads them. I also extend it to say that updateBanner writes under the same key. The class header gains a sentence about refreshing in place.

A test should create the card with a 120 banner, call updateBanner with a 150 banner while the view exists, and check that the points views show the 150 figures. It should also check that getArguments() now returns the 150 banner under "dg_statistics_card". A second case calls updateBanner after onDestroyView and checks that the next onCreateView binds 150, with no StatisticUtils calls made while the view was gone. A third case checks that updateBanner(null) leaves the displayed figures and the arguments as they were.

@@ -2,7 +2,8 @@
  * Shows a daily giveaway statistics card from a DailyGiveawayGenericBanner stored under the
  * "dg_statistics_card" argument. onCreate reads the banner and runs the shared
  * ViewUtils.setupView. onCreateView then finds six views and hands them to StatisticUtils, which
- * fills the header, the points and the share button.
+ * fills the header, the points and the share button. updateBanner swaps in a newer banner and
+ * refills the card in place, so the figures stay current without recreating the fragment.
  */
 package com.es.CEdev.coreFragments.componentFragments;
 
@@ -30,6 +31,8 @@
     private BillboardHelper billboardHelper;
     private DailyGiveawayGenericBanner banner;
 
+    private static final String ARG_STATISTICS_CARD = "dg_statistics_card";
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.fragment_daily_giveaway_statistic;
@@ -41,10 +44,11 @@
         billboardHelper = new BillboardHelper(this);
         Bundle args = getArguments();
 
-        // This key differs from the one the other daily giveaway billboards use. onCreateView
+        // This key differs from the one the other daily giveaway billboards use. bindStatistics
         // reads weeksPoints, bonusPoints, grandPrizePoints and entryBonusEarned from the banner,
-        // so this argument must be present.
-        banner = args.getParcelable("dg_statistics_card");
+        // so this argument must be present. updateBanner writes newer banners back under the
+        // same key, so a recreated fragment starts from the latest figures.
+        banner = args.getParcelable(ARG_STATISTICS_CARD);
         ViewUtils.setupView(getActivity(), args, billboardHelper, this, billboardWidth, billboardHeight, billboardId);
     }
 
@@ -67,13 +71,48 @@
 
         rankView = rootView.findViewById(ViewIds.statistic_rank);
 
+        bindStatistics();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateBanner only rebinds while a view hierarchy exists.
+        countView = null;
+        totalView = null;
+        scoreView = null;
+        rateView = null;
+        shareButton = null;
+        rankView = null;
+    }
+
+    /**
+     * Replaces the banner shown by this card. Must be called on the main thread. The banner is
+     * written back into the arguments so that a recreated fragment shows it, and the views are
+     * refilled at once when they exist. A null banner is ignored.
+     */
+    public void updateBanner(DailyGiveawayGenericBanner newBanner) {
+        if (newBanner == null) {
+            return;
+        }
+        banner = newBanner;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_STATISTICS_CARD, newBanner);
+        }
+        if (countView != null) {
+            bindStatistics();
+        }
+    }
+
+    private void bindStatistics() {
         // The header binder receives only the context and the count view, with no banner value.
         StatisticUtils.bindHeader(context, countView);
         // The week, bonus and grand prize points are passed with the rank, total, score and rate
         // views; StatisticUtils decides which view shows which figure.
         StatisticUtils.bindPoints(context, rankView, totalView, scoreView, rateView, banner.weeksPoints, banner.bonusPoints, banner.grandPrizePoints);
         StatisticUtils.bindShareButton(getActivity(), context, typeface, shareButton, banner.entryBonusEarned);
-
-        return rootView;
     }
 }
